The four helpers that always fail, throwWrapped, rethrowWrapped, raiseWrapped and failWrapped, all surface a RuntimeException with the same message, "java.lang.Exception: Failed". Where only the message is kept, nothing tells which of them failed. The message of the thrown RuntimeException should name the class and the method it comes from, and still end with today's text so that the underlying failure stays readable. The exception type, and the wrapped cause with its own "Failed" message, must stay as they are. The documentation of each helper should state what it throws.

Each of the four helpers has the same body. The try block throws Exception("Failed"), the catch takes it as e, and RuntimeException(e) goes out to the caller. Nothing in the body returns normally, so the thrown exception is the whole result of the call, and its message is the first thing anyone reads about it.

The weakness lies in the one-argument constructor. RuntimeException(e) has no message of its own and takes the cause's string form instead. For an Exception with the message "Failed" that is "java.lang.Exception: Failed". The wrapper therefore adds a layer without adding information: it repeats the cause, and it does so identically in all four places. A full stack trace does tell the methods apart, but a message shown or stored alone does not.

The remedy is to use the constructor that takes both a message and a cause, and to build the message where the failing method is known. I put the class and method name first, then "failed:", then the string form of e. Calling throwWrapped() today gives a RuntimeException whose message is "java.lang.Exception: Failed"; afterwards the message is "Iexmvo14Activity.throwWrapped() failed: java.lang.Exception: Failed". Calling failWrapped() today gives exactly the same text as throwWrapped(); afterwards it gives "Iexmvo14Activity.failWrapped() failed: java.lang.Exception: Failed", so the two can be told apart at a glance.

I interpolate e itself and not e.message. With e.message the ending would be a bare "Failed", which drops the exception type that the present message carries. Keeping the whole string form means that today's text survives as the tail of the new one. Code that searches the message for the old text still finds it; only code that compares the entire message for equality notices a difference. That difference is the purpose of the change, but it is worth checking that nothing relies on the exact string.

Another route is to reword the inner exception, for example by putting the method name into Exception("Failed") and leaving the wrapper alone. That would reach the outer message too, but it would alter the cause, which a handler may inspect separately. Leaving the inner throw untouched keeps the cause's type and message the same, and passing e as the second argument keeps it attached. I could also drop the try and catch and construct both exceptions in a single expression, but that reshapes the control flow for no gain in the message.

A shared function that takes a name and builds the wrapper would save a few lines. It would also create the exception one frame deeper, so the trace of the RuntimeException would start in that function and not in the helper that failed. Since the aim is to make the origin clearer, I prefer to construct the exception in place. The price is that the names are literals in four strings, and someone who renames a method has to update its message as well.

The comment on throwWrapped says that control always enters the catch and that the Exception travels as the cause. Both statements remain true, so I only extend it with what the message contains. The other three have no description of their outcome, so each gets a short one with a throws clause. Kotlin does not force callers to handle these exceptions, which makes the comment the natural place to learn that a call never completes normally. There is no edge case around a missing message, because the only exception raised in each try is built with the fixed text "Failed".

A test should call each of the four helpers and check three things: that a RuntimeException comes out, that its message equals the expected text with that helper's own name, and that its cause is an Exception whose message is still "Failed". Comparing the four messages with each other and requiring them all to differ is a useful addition, since a name copied wrongly from one helper to the next is the likeliest mistake here.

@@ -27,12 +27,18 @@
     /**
      * The try block always throws, so control always enters catch, which rethrows as a
      * RuntimeException carrying the Exception as its cause.
+     *
+     * @throws RuntimeException always; its message names this method and ends with the string form
+     * of the cause.
      */
     internal fun throwWrapped() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "Iexmvo14Activity.throwWrapped() failed: $e",
+                e
+            )
         }
 
     }
@@ -59,20 +65,38 @@
         }
     }
 
+    /**
+     * Never completes normally: the Exception raised in the try block is wrapped and rethrown.
+     *
+     * @throws RuntimeException always; its message names this method and ends with the string form
+     * of the cause.
+     */
     internal fun rethrowWrapped() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "Iexmvo14Activity.rethrowWrapped() failed: $e",
+                e
+            )
         }
 
     }
 
+    /**
+     * Never completes normally: the Exception raised in the try block is wrapped and rethrown.
+     *
+     * @throws RuntimeException always; its message names this method and ends with the string form
+     * of the cause.
+     */
     internal fun raiseWrapped() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "Iexmvo14Activity.raiseWrapped() failed: $e",
+                e
+            )
         }
 
     }
@@ -88,11 +112,20 @@
         return Date()
     }
 
+    /**
+     * Never completes normally: the Exception raised in the try block is wrapped and rethrown.
+     *
+     * @throws RuntimeException always; its message names this method and ends with the string form
+     * of the cause.
+     */
     internal fun failWrapped() {
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
-            throw RuntimeException(e)
+            throw RuntimeException(
+                "Iexmvo14Activity.failWrapped() failed: $e",
+                e
+            )
         }
 
     }
